The confirmation dialog lets callers react only to the positive button. Tapping the negative button just closes the dialog, and nothing tells the caller. Screens that need to respond when the user declines cannot do so today. Examples are a permission prompt that should explain what is lost, or a flow that should step back. Callers should be able to attach an optional action to the negative button, run the same way the positive action runs. Every existing call that only sets a negative label must behave exactly as before.

Today the Builder keeps a single `OnDialogListener listener`, which `setPositive` fills. In `create()`, the positive button's click handler dismisses the dialog and then passes that listener to `post()`. `post()` returns early on null and otherwise schedules `onPositiveAction()` on a new `Handler` 100 ms later. The negative button gets `v -> dialog.dismiss()` and nothing else. So the dialog reports an acceptance but never a refusal. Any caller that wants to act on "Cancel" has no hook, because the negative button's handler is built inside `create()` and cannot be reached from outside.

I want a second, optional callback that belongs to the negative button. It should follow the same timing as the positive one: dismiss first, then run the action through a delayed post. Both outcomes then behave the same way for the caller, and the action never runs while the dialog is still on screen.

The code suggests an obvious shortcut: reuse `OnDialogListener` for the negative side as well. Its only method is `onPositiveAction()`, though, so a decline handler would have to implement a method whose name says the opposite of what happened. Adding a second abstract method to `OnDialogListener` is worse. Callers pass it as a lambda today, for example the activities that call the static `show` with `() -> {`, and a second abstract method would break every one of those. So I add a separate single-method interface, `OnNegativeListener` with `onNegativeAction()`. It can also be written as a lambda, and the existing interface stays untouched.

On the Builder, the existing `setNegative(int)` and `setNegative(String)` stay as they are and keep setting only the label. Next to them I add `setNegative(int, OnNegativeListener)` and `setNegative(String, OnNegativeListener)`, mirroring the `setPositive` pair. The int form resolves the resource and delegates to the String form. The String form stores both the label and the listener. The label-only setters deliberately leave `negativeListener` alone. A caller that sets the action and later changes only the text keeps the action, which matches how the other setters only touch the fields they are given values for.

In `create()`, the negative click handler becomes a block that calls `dialog.dismiss()` and then `post(negativeListener)`. For the posting I add a private `post(OnNegativeListener)` overload next to the existing `post(OnDialogListener)`. It has the same null check and the same 100 ms `Handler().postDelayed`, calling `onNegativeAction`. I considered rewriting the existing `post` to take a `Runnable` and adapting both listeners to it. That touches the positive path for no gain, and two small overloads read more plainly. The overloads cannot clash at the call sites, because each passes a field of a concrete declared type.

One-button mode needs a thought. When `isOneButton` is true, the negative button is set to `GONE` and gets no click listener at all. A negative action set on such a builder therefore never runs. That is correct, since there is no button to tap, and I say so in the new setter's Javadoc so nobody expects otherwise. Dismissal by back press or an outside tap is a separate path that probably goes through the base dialog's cancel handling. I leave it alone, because the new callback is tied to the button in the same way the positive callback is tied to its button.

Existing callers do not change. The static `show(context, title, message, listener)` uses `setNegative(R.string.btn_cancel)`, the label-only form, so `negativeListener` stays null. Tapping Cancel dismisses and `post` returns at once, exactly as now. The static bold-text `show` never calls `setNegative`, so its label still falls back to `R.string.btn_cancel` and its behaviour is also unchanged. Builder users that only set a negative label, probably including the permission and promotion screens, compile and behave the same.

Two examples. A Builder with `.setNegative(R.string.btn_cancel)` and `.setPositive(R.string.btn_ok, ok)`: tapping Cancel under the present lines dismisses the dialog, and under the new lines it dismisses and `post(null)` returns, so nothing else happens. A Builder with `.setNegative("Later", () -> flag = true)` and `setOneButton(false)`: tapping "Later" dismisses the dialog, and about 100 ms later `onNegativeAction()` sets the flag on the main thread. The same builder with `setOneButton(true)` hides the button, and the flag is never set.

The file's header comment currently says the negative button only dismisses. That becomes false, so I reword it to say the negative button dismisses and then runs its own optional listener, and otherwise only dismisses. The new field gets a short comment explaining that null keeps the plain dismiss behaviour. The new interface gets a one-line Javadoc saying when it is called.

A test should pin down three things. First, clicking the negative button of a dialog built with a negative action dismisses it and, once the main looper advances past the delay, invokes `onNegativeAction()` exactly once without touching the positive listener. Second, a dialog built with only a negative label still just dismisses. Third, in one-button mode the negative button is gone and the action never fires. The existing tests that wait for the latest dialog to be a `SimpleConfirmationDialog` should keep passing unchanged.

@@ -3,9 +3,9 @@
  * button and a positive button. The static helpers fill a Builder either from resource ids or from
  * a message with one bolded substring. Setters only store values, and show() runs create() to
  * inflate the layout, hide empty parts and size the window slightly narrower than the screen. The
- * positive button dismisses and then calls the listener after a short delay; the negative button
- * only dismisses. The message is held as a SpannableString so that styled text passes through
- * unchanged.
+ * positive button dismisses and then calls its listener after a short delay; the negative button
+ * does the same with its own optional listener and otherwise only dismisses. The message is held
+ * as a SpannableString so that styled text passes through unchanged.
  */
 package sugar.dropfood.view.dialog;
 
@@ -37,6 +37,13 @@
         void onPositiveAction();
     }
 
+    /**
+     * Called shortly after the negative button has closed the dialog.
+     */
+    public interface OnNegativeListener {
+        void onNegativeAction();
+    }
+
     public SimpleConfirmationDialog(Context context) {
         super(context);
     }
@@ -101,6 +108,11 @@
         private boolean isOneButton;
         private OnDialogListener listener;
         /**
+         * Optional action for the negative button, run through post() after the dialog closes;
+         * left null, the negative button keeps its plain dismiss behaviour.
+         */
+        private OnNegativeListener negativeListener;
+        /**
          * Set by create(); the button lambdas read it at tap time, after it has been assigned.
          */
         private SimpleConfirmationDialog dialog;
@@ -160,7 +172,12 @@
                 }
                 negativeButton.setVisibility(View.VISIBLE);
 
-                negativeButton.setOnClickListener(v -> dialog.dismiss());
+                // Dismisses first and then hands the optional negative listener to post(), the
+                // same way the positive button does.
+                negativeButton.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    post(negativeListener);
+                });
             }
 
             // Set ok button and its behavior
@@ -223,6 +240,20 @@
             return this;
         }
 
+        public Builder setNegative(int negativeText, OnNegativeListener listener) {
+            return setNegative(context.getString(negativeText), listener);
+        }
+
+        /**
+         * Label and action for the negative button. The action never runs in one-button mode,
+         * where the negative button is hidden.
+         */
+        public Builder setNegative(String negativeText, OnNegativeListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setPositive(int positiveText, OnDialogListener listener) {
             return setPositive(context.getString(positiveText), listener);
         }
@@ -283,6 +314,14 @@
             dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        private void post(OnNegativeListener listener){
+            if(listener == null) return;
+            // Same timing as the positive action: main thread, 100 ms after the click.
+            new Handler().postDelayed(() -> {
+                listener.onNegativeAction();
+            }, 100);
         }
 
         private void post(OnDialogListener listener){
